The translation download reports its progress badly. Each of the 114 chapters starts its own helper thread and builds a fresh notification. That thread reads the chapter counter while the loop keeps moving it, so the bar can show the wrong chapter. It measures against 115 and so never fills. A late update can also overwrite the final message. The text never says which chapter is downloading or how many failed, and a cancelled download leaves a stale bar behind. Progress should come from the task itself, in order, on the UI thread, with accurate chapter, failure and cancellation states.

Today the progress reporting happens inside doInBackground. On every pass of the loop it fetches the NotificationManager again and makes a new Notification.Builder, storing it both in the adapter's mBuilder field and in a final local called builder. It then starts a new Thread whose run method calls builder.setProgress(115, chapter, false), posts the notification under id 0 and sleeps for three seconds. Only after starting that thread does the loop build the URL and download the chapter. A full run therefore creates 114 builders and 114 threads, and each thread lingers for three seconds doing nothing useful.

The deepest flaw is that chapter is an adapter field, not a local, and the loop writes it while those threads read it. Nothing orders the thread's read against the loop's next increment. A thread started for chapter 7 may read 7, or it may read 8 or later if the loop has moved on before the thread is scheduled. The bar can jump and show chapters that are not yet being fetched. The field is not volatile either, so a thread may even see a stale value.

The scale is also wrong. The maximum is 115 and chapters run only to 114. The value is set before the chapter is fetched, so the last update the helper threads can post is 114 of 115, and the bar never reaches its end before the final message replaces it.

The helper threads are also not ordered against onPostExecute. That method runs on the UI thread once doInBackground returns, sets "Download complete" or "Download failed" on mBuilder and posts under id 0. The thread started for chapter 114 calls notify at an unpredictable moment, probably before chapter 114 finishes downloading but with no guarantee. If it runs after onPostExecute, the final message is replaced by a progress bar again, and nothing removes that bar afterwards.

The text carries little information as well. It always reads "Download in progress", and at the end it says only "Download failed", even though the loop deliberately keeps going past bad chapters. A user cannot tell whether one chapter or fifty are missing. On cancellation, the early return in doInBackground leads AsyncTask to call onCancelled instead of onPostExecute. The current onCancelled touches no notification, so the last progress bar stays on screen.

AsyncTask already has the mechanism this needs. publishProgress, called from the background thread, queues a call to onProgressUpdate on the UI thread. These calls are delivered in order and before onPostExecute. If I move every notification update into onPreExecute, onProgressUpdate, onPostExecute and onCancelled, then all of them run on the UI thread, one after another, and the race disappears. I do not need threads, sleeps or any synchronisation on chapter. The other route the code suggests, keeping the threads but passing each one a captured copy of chapter, would fix the wrong number but not the ordering against onPostExecute or the waste of 114 threads.

The progress type parameter becomes Integer, so Download extends AsyncTask<String, Integer, String>. The params and result types stay String. Anything that calls execute or cancel on the task therefore works as before. The adapter is only known to be constructed with an activity, and the task field keeps its name and type.

onPreExecute creates the one builder and the manager for the whole run. It sets the same title, the "Download in progress" text and the launcher icon as today, marks the notification ongoing so it cannot be swiped away mid-download, sets the bar to 0 and posts it. A compile-time constant CHAPTER_COUNT of 114 serves as both the loop limit and the bar maximum. The loop condition becomes chapter <= CHAPTER_COUNT, which covers exactly the same chapters 1 to 114 as chapter < 115. The loop comment that names 1 to 114 stays true. The URL padding and file names do not change.

To count failures per chapter I add a local saved flag. It starts false before the try and becomes true after is.close(), the last step of a successful copy. After the finally block, the loop increments a new missingChapters counter if saved is still false, then calls publishProgress(chapter, missingChapters). This publishes after the chapter has been handled, successfully or not, so the last update is 114 of 114 and the bar really fills. The existing failed flag stays as it is. Every path that leaves saved false goes through one of the catches that set failed, so failed is true exactly when missingChapters is above zero. The cancellation return skips the publish, and AsyncTask would drop a publish after cancel anyway.

onProgressUpdate reads the chapter and the missing count. It sets the text to "Chapter N of 114", adding ", M failed" when M is above zero, and moves the bar to N of 114. For example, with chapters 3 and 5 failing, the update after chapter 7 shows "Chapter 7 of 114, 2 failed" at 7 of 114. Today the same moment shows "Download in progress", and the bar shows whatever value the chapter 7 helper thread happened to read, measured against 115.

onPostExecute keeps using mBuilder, which is now the single builder of the run, so its comment about "the last chapter's builder" has to be corrected. It clears the ongoing flag and removes the bar as before. The failure text gains the count: with those two failures the message becomes "Download failed: 2 of 114 chapters missing" instead of "Download failed". A clean run still reads "Download complete". onCancelled keeps its existing super call and task.cancel(true), and additionally posts "Download cancelled" with the bar removed and the ongoing flag cleared. mBuilder is set at that point because onCancelled is only reached after execution, so onPreExecute has already run.

Some comments would become false and need correcting. The class header says chapter, mBuilder, mNotifyManager and is are shared with progress threads, and that is no longer so. It should say instead that progress goes through AsyncTask's own channel on the UI thread. The comment in the loop about a new builder per chapter goes away together with the thread and its sleep.

A test should pin down several things. With all chapters succeeding, onProgressUpdate should see chapters 1 through 114 in order, the last with a missing count of 0, and the final text should be "Download complete". With a stubbed failure on, say, two chapters, the final text should carry the count 2, and intermediate texts should add the failure suffix only from the first failed chapter onward. After a cancel, no progress notification should follow "Download cancelled". Nothing under id 0 should ever arrive after the final message.

@@ -2,9 +2,9 @@
  * Lists the translations named in R.array.translations with a flag each. It marks rows from the
  * "TranslationList" preferences: "Downloaded" for each fetched translation, and a checkmark for
  * the selected one. The inner Download task fetches chapters 1 to 114 as XML over HTTP, writes
- * each to app-private storage, and reports progress under a single notification id. The fields
- * chapter, mBuilder, mNotifyManager and is are shared between the task's loop and the progress
- * threads it starts. The translation field names both the remote folder and the local file prefix.
+ * each to app-private storage, and reports progress under a single notification id through
+ * AsyncTask's own progress channel, so every notification update runs on the UI thread, in order.
+ * The translation field names both the remote folder and the local file prefix.
  */
 package com.jaltevik.alsalam.english;
 
@@ -149,15 +149,51 @@
      * Takes no used parameters and always yields null; everything happens through files and
      * notifications.
      */
-    public class Download extends AsyncTask<String, String, String> {
+    public class Download extends AsyncTask<String, Integer, String> {
+
+        // Number of chapters fetched, and the maximum of the progress bar.
+        static final int CHAPTER_COUNT = 114;
 
         // Set when a chapter is not saved; the download is then not reported complete.
         boolean failed;
+        // How many chapters have not been saved so far.
+        int missingChapters;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // One builder serves the whole run. Every update posts under id 0 and replaces the
+            // previous notification.
+            mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder = new Notification.Builder(activity);
+            mBuilder.setContentTitle("Translation Download").setContentText("Download in progress")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setOngoing(true)
+                    .setProgress(CHAPTER_COUNT, 0, false);
+            mNotifyManager.notify(0, mBuilder.build());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the chapter just handled, values[1] the chapters missing so far.
+            int done = values[0];
+            int missing = values[1];
+            String text = "Chapter " + done + " of " + CHAPTER_COUNT;
+            if (missing > 0)
+                text += ", " + missing + " failed";
+            mBuilder.setContentText(text).setProgress(CHAPTER_COUNT, done, false);
+            mNotifyManager.notify(0, mBuilder.build());
+        }
 
         protected void onCancelled() {
             super.onCancelled();
             task.cancel(true);
-
+            // Replaces the progress bar so it does not stay behind after the run stops.
+            mBuilder.setContentText("Download cancelled")
+                    .setOngoing(false)
+                    .setProgress(0, 0, false);
+            mNotifyManager.notify(0, mBuilder.build());
         }
 
         @Override
@@ -167,35 +203,7 @@
 
             // The loop uses the adapter's chapter field, not a local, and covers chapters 1 to
             // 114.
-            for (chapter = 1; chapter < 115; chapter++) {
-
-                // A new builder is made for each chapter. All of them post under id 0, so each
-                // update replaces the previous notification. Each thread keeps its own chapter's builder.
-                mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                final Notification.Builder builder = mBuilder = new Notification.Builder(activity);
-
-                mBuilder.setContentTitle("Translation Download").setContentText("Download in progress")
-                        .setSmallIcon(R.drawable.ic_launcher);
-// Start a lengthy operation in a background thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The progress scale is 115, while chapters run only to 114. The
-                        // three-second sleep holds only this helper thread, not the download loop.
-                        builder.setProgress(115, chapter, false);
-                        // Displays the progress bar for the first time.
-                        mNotifyManager.notify(0, builder.build());
-                        // Sleeps the thread, simulating an operation
-                        // that takes time
-                        try {
-                            // Sleep for 3 seconds
-                            Thread.sleep(3 * 1000);
-                        } catch (InterruptedException e) {
-                            Log.d("LOG", "sleep failure");
-                        }
-                    }
-                }).start();
+            for (chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
 
 
                 // Pads the number to three digits in the URL: 7 becomes "007", 42 becomes "042",
@@ -211,6 +219,8 @@
                 // Each chapter gets a new client, which the finally block shuts down.
                 HttpClient hc = new DefaultHttpClient();
                 FileOutputStream fos = null;
+                // Becomes true only once the chapter's file is completely written.
+                boolean saved = false;
                 try {
                     HttpPost hp = new HttpPost(url);
                     HttpResponse hr = hc.execute(hp);
@@ -237,6 +247,7 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    saved = true;
                 } catch (FileNotFoundException e) {
                     // Each catch only marks the run as failed, so one bad chapter does not stop
                     // the rest.
@@ -262,6 +273,11 @@
                     }
                 }
 
+                if (!saved)
+                    missingChapters++;
+                // One update per handled chapter, saved or not, so the bar ends full. AsyncTask
+                // delivers it on the UI thread before onPostExecute.
+                publishProgress(chapter, missingChapters);
             }
             return null;
         }
@@ -269,10 +285,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the loop. mBuilder is the last chapter's builder, and
-            // posting under id 0 replaces the progress notification with the final message.
+            // Runs on the UI thread after the loop and after every progress update. mBuilder is the
+            // run's single builder, and posting under id 0 replaces the progress notification with
+            // the final message.
             super.onPostExecute(result);
-            mBuilder.setContentText(failed ? "Download failed" : "Download complete")
+            mBuilder.setContentText(failed ? "Download failed: " + missingChapters + " of " + CHAPTER_COUNT + " chapters missing" : "Download complete")
+                    .setOngoing(false)
                     // Removes the progress bar
                     .setProgress(0, 0, false);
             mNotifyManager.notify(0, mBuilder.build());
